When the support questions fail to load, the screen just stays blank. A network failure is only logged. An unsuccessful HTTP answer returns silently. A status other than 200 or 204 is ignored. The user cannot tell whether there are no questions or whether something went wrong, and the only way to try again is to leave the screen and come back. In all of these cases the screen should say that loading failed and let the user ask for the list again on the spot. The existing 200 list and the 204 message should behave as they do today.

At the moment `getSupport` enqueues one call and handles the answer in three ways. If `response.body()` is null, which Retrofit gives for an unsuccessful HTTP answer, the callback returns at once. If the body reports 200, it sets a `SupportAdapter` over the question list. If it reports 204, it shows the server's message in a long toast. Any other status falls through both checks and nothing happens. `onFailure` only writes the throwable to the log. The existing comments already admit this: "The list then stays empty without telling the user" and "Failures reach only the log. The screen stays as it was."

The missing piece is feedback and a way back in. The request is sent once from `onCreate`, so after a failure the only way to try again is to leave and reopen the screen. The screen is started plainly from the main activity, so reopening it means going back and finding the entry again. That is a lot to ask of someone who came looking for support.

I want one small helper, `showLoadError(String message)`, that opens a dialog with the message, a Retry button that calls `getSupport()` again and a Close button that just dismisses it. All three unhappy paths call it with their own message. The null body reports `response.code()`, so a 500 answer shows "The support questions could not be loaded (HTTP 500)." An unexpected body status shows the status value the same way. A transport failure asks the user to check the connection. `getSupport` already rebuilds the request and enqueues a fresh call each time, so retrying is just calling it again. No state has to be reset, because no adapter was set on these paths.

I choose a dialog over a toast because the code already uses a toast for 204, and a toast cannot carry a Retry action. A Snackbar would need the Material components library, which this file does not use so far. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so the only new imports are that class and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class to match the anonymous `Callback` already in the file. Pull-to-refresh would also work, but it needs a `SwipeRefreshLayout` in the layout, and that is outside this class. The dialog keeps the change inside the activity.

The 204 branch stays exactly as it is. That answer is a real result from the server, "there is nothing to show", not a failure, and its toast text comes from the server. Only the new `else` after it is new. The 200 branch is also unchanged, and the comment saying that any status other than 200 leaves the list without an adapter stays true.

For edge cases: the callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window leak or a bad-token error. So the helper returns early when `isFinishing()` is true. Repeated failures do not stack dialogs, because a new request only starts when the user presses Retry, and that dismisses the current dialog. If the user presses Close, the screen stays empty as it does today, and the Back key still leaves. The strings are literals, like the "support" operation name already in the request. There is probably no string resource for them yet, and I do not want to touch resources in this change.

Two examples. If the device is offline, today `onFailure` logs something like an `UnknownHostException` and the user sees an empty list. Afterwards the same log line is written and a dialog titled "Support" asks them to check the connection, with Retry and Close. If the server answers with a body whose status is 500, today neither branch matches and nothing happens. Afterwards the dialog reads "The support questions could not be loaded (status 500)."

Some comments need updating. The header comment says the status decides only between the adapter and the toast, so it gains a sentence about the dialog for other outcomes. The comment on the null-body check and the one in `onFailure` both describe the silent behaviour and have to say that the user is now told and can retry.

A test, probably a Robolectric one with a mocked API, should pin down four things. A 200 body still sets the adapter and shows no dialog. A 204 body still shows only the toast. A null body, an unexpected status and `onFailure` each show the dialog. Pressing Retry enqueues a second `getSupport` call with the same request.

@@ -2,14 +2,17 @@
  * When the screen opens, it loads the support questions with one asynchronous support call and
  * shows them in a vertical list. The request carries only the operation name and the key. The
  * status in the answer decides between setting a SupportAdapter over the question list (200) and
- * showing the server's message in a long toast (204).
+ * showing the server's message in a long toast (204). Any other outcome, whether a failed call,
+ * an unsuccessful HTTP answer or an unexpected status, opens a dialog that offers to load again.
  */
 package com.velraTia.activities.other;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +56,10 @@
             public void onResponse(Call<SupportResponse> call, Response<SupportResponse> response) {
                 Log.e(TAG, "onResponse: " + call.request().url().toString());
                 SupportResponse supportResponse = response.body();
-                // Retrofit returns a null body for an unsuccessful HTTP answer. The list then
-                // stays empty without telling the user.
+                // Retrofit returns a null body for an unsuccessful HTTP answer. The user is told
+                // and may ask for the list again.
                 if (supportResponse == null) {
+                    showLoadError("The support questions could not be loaded (HTTP " + response.code() + ").");
                     return;
                 }
                 if (supportResponse.getResponseStatus() == 200) {
@@ -65,14 +69,38 @@
                             supportResponse.getQuestion_List(), getFragmentManager()));
                 } else if (supportResponse.getResponseStatus() == 204) {
                     Toast.makeText(SupportActivity.this, supportResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadError("The support questions could not be loaded (status "
+                            + supportResponse.getResponseStatus() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<SupportResponse> call, Throwable t) {
-                // Failures reach only the log. The screen stays as it was.
+                // Failures are logged, and the user is told and may try again.
                 Log.e(TAG, "onFailure: " + t);
+                showLoadError("The support questions could not be loaded. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the support questions could not be loaded and offers to request them again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Support")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
